Every gateway setup on this screen starts with an empty password field, even when the phone is on a Wi-Fi network that a gateway was already put online with. Users who add several gateways, or repeat a failed setup, have to retype the same password each time. A typo only shows up after the long connection step fails. The screen should remember, on this device only, the password that last brought a gateway online for each SSID and offer it again for that SSID. It must never carry one network's password over to a different SSID.

Today the screen pre-fills only the SSID, using `mWifiManager.getCurrentSSID()` in `initData`. The password field starts empty every time. When the user taps Next, the trimmed `ssid` and `password` are stored in fields and handed to the connecting activity through `startActivityForResult`. The only success signal that comes back is result code 103 in `onActivityResult`. The screen forwards it with `setResult(103)` and closes. Nothing about the credentials outlives the screen, so the next gateway on the same network starts from scratch.

The callers launch this activity with plain intents that carry `userId` and `equipmentId`. This feature changes nothing about those extras, the extras passed on to the connecting activity, request code 110, or the 103 that goes back to the caller. It is purely local to this screen: a new private preference store and some behaviour on the two input fields.

I want to save credentials only when the result is 103. That is the one moment the code knows the password actually worked. Saving on Next would store typos and wrong passwords. The user would then be handed a bad value next time, which is worse than an empty field. The `ssid` and `password` fields are already set in the click handler just before the launch. When `onActivityResult` sees 103, it still holds exactly the values the gateway used, and I can call a small `rememberPassword(ssid, password)` there before `setResult(103)` and `finish()`. If the process is killed and the activity is recreated while the connecting screen runs, those fields come back null. So the save helper returns early on an empty SSID or password instead of writing a junk entry.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` in a file of its own, `gateway_wifi_passwords`. Each SSID gets one key, made from a `pwd_` prefix plus the SSID. A separate file keeps this away from whatever else the app stores, and changes no existing stored format. The prefix keeps room for other per-SSID keys later. Writing with `apply()` avoids blocking the UI thread just before `finish()`. I considered a single "last network and password" pair instead. But users with more than one network, or who move between sites, would keep losing the saved value, and a map keyed by SSID costs nothing more.

The harder part is filling the password at the right moments without fighting the user. The SSID field is editable, so the user can correct or replace what `getCurrentSSID()` gave. The lookup therefore has to follow the SSID field, not run once. I attach a `TextWatcher` to `edit_wifi_name` and look up the trimmed text in `afterTextChanged`. Trimming matches what the click handler does, so the lookup key equals the key that was saved. The watcher has to be attached before the existing `edit_wifi_name.setText(mWifiManager.getCurrentSSID())`. That way the pre-filled SSID triggers the first lookup through the same path, with no separate call. The `wifiPrefs` field must be initialised before that point too, or the first callback would hit a null preference object.

There are three rules for filling. First, if the SSID has a remembered password and the password field is empty, fill it. Second, if it has one and the field already holds an earlier remembered value, replace it. Third, if the user has typed a password themselves, leave it alone, because overwriting typed input behind their back is the one thing this must not do. There is also a fourth rule. If the new SSID has no entry and the field holds a remembered value from another network, clear the field. Otherwise switching from one SSID to another would quietly send the first network's password to the second, which is exactly the leak the task forbids.

Telling "typed by the user" apart from "filled by us" needs state, because an `EditText` does not know where its text came from. I keep a boolean `passwordRemembered`, which is true while the field holds an untouched remembered value. A watcher on `edit_wifi_password` clears that flag on any change. Programmatic `setText` fires the same watcher synchronously, though, so I need a second flag, `fillingPassword`. A helper `setPasswordFromCode` raises it around `setText`, so the watcher ignores our own writes. The caller sets `passwordRemembered` after that helper returns, so the order is safe. The helper also moves the cursor to the end with `setSelection(value.length())`, so a user who wants to edit a filled value starts at the end, not the start.

Two examples. Say a gateway was once set up successfully with SSID "HomeNet" and password "abc12345", and the phone is on HomeNet again. Today the screen shows "HomeNet" and an empty password field, and the user must retype "abc12345". With the change, the SSID watcher sees "HomeNet", finds "abc12345" under "pwd_HomeNet", and the password field shows it, ready for Next. Now the user corrects the SSID to "Office", which has never succeeded. Today nothing happens to the password field. With the change, the field holds a remembered value and "Office" has no entry, so the field is cleared and the user types the Office password. If that setup returns 103, "pwd_Office" is stored as well.

Typing the SSID character by character passes through prefixes. With a saved "Home" entry, typing "Home2" briefly fills Home's password at "Home", then clears it at "Home2". The fill only happens while the field is empty or already holds a remembered value, and the clear only removes remembered values. So a password the user typed first is never lost in that sequence. The same holds when the SSID field is cleared completely: an empty key means no lookup, and a remembered value is removed.

Stale entries are the other case. If a router password changes, the remembered value will fail. The user then edits the password field, the watcher marks it as typed, and a successful retry overwrites the entry under the same key. A failed or cancelled attempt returns something other than 103, so nothing is written and the old entry stays. That is acceptable, since nothing ever saves a password the gateway did not accept. I am deliberately not adding a separate "forget" gesture. A long-press on the password field would take over the system's paste menu, and people often paste Wi-Fi passwords.

The empty-field check in the click handler stays as it is. A remembered password is just text in the field, so it is trimmed and validated like typed text. Because saved values were trimmed before saving, filling them back never adds whitespace that the check would later strip. The class header comment currently says the screen only pre-fills the SSID and that 103 simply passes through. It needs updating to mention the remembered password and the save on success. The comment above `onActivityResult` gets the same update. Imports for `SharedPreferences`, `Editable` and `TextWatcher` are required, and nothing new is called outside the platform and this file.

A test should pin down several things. A 103 result stores the trimmed pair, and any other result code stores nothing. A stored password appears when the activity opens on that SSID. A typed password survives a change of SSID. A remembered password is cleared when the SSID changes to one without an entry. A recreated activity that receives 103 with null `ssid` and `password` does not crash and writes no entry.

@@ -1,8 +1,10 @@
 /*
  * First step of gateway Wi-Fi setup: pre-fills the phone's current SSID through
- * EasyLinkWifiManager and collects the password. On Next, it launches
+ * EasyLinkWifiManager and collects the password, pre-filling it when a gateway has already been
+ * brought online on that SSID from this device. On Next, it launches
  * GageawayNetConnecttingActivity for a result, passing the SSID, password, user id and equipment
- * id. When that activity returns result code 103, this one returns 103 to its own caller and
+ * id. When that activity returns result code 103, the SSID and password are remembered for the
+ * next setup, and this one returns 103 to its own caller and
  * closes. The instance stays in the App activity list from onCreate until finish or onDestroy
  * removes it.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,23 @@
 	 */
 	private String userId;
 	private String equipmentId;
+	/**
+	 * Private preference file holding the passwords that already brought a gateway online,
+	 * one entry per SSID.
+	 */
+	private static final String PREFS_WIFI_PASSWORDS = "gateway_wifi_passwords";
+	private static final String KEY_PASSWORD_PREFIX = "pwd_";
+	private SharedPreferences wifiPrefs;
+	/**
+	 * True while the password field holds a remembered value the user has not touched, so that
+	 * switching to another SSID may replace or clear it.
+	 */
+	private boolean passwordRemembered = false;
+	/**
+	 * Set while the password field is written from code, so its watcher does not treat that as
+	 * user typing.
+	 */
+	private boolean fillingPassword = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +118,39 @@
 		userId=bundle.get("userId")+"";
 		equipmentId=bundle.get("equipmentId")+"";
 		mWifiManager =new EasyLinkWifiManager(ctx);
+		wifiPrefs = getSharedPreferences(PREFS_WIFI_PASSWORDS, Context.MODE_PRIVATE);
+		edit_wifi_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change not made by setPasswordFromCode comes from the user.
+				if (!fillingPassword) {
+					passwordRemembered = false;
+				}
+			}
+		});
+		// Registered before the SSID is pre-filled, so the current network is looked up too.
+		edit_wifi_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillRememberedPassword(s.toString().trim());
+			}
+		});
 		edit_wifi_name.setText(mWifiManager.getCurrentSSID());
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,12 +185,50 @@
 		});
 	}
 
+	/**
+	 * Puts the password remembered for the given SSID into the password field. A password the
+	 * user typed is never overwritten, and a remembered password is cleared when the SSID
+	 * changes to one without an entry.
+	 */
+	private void fillRememberedPassword(String currentSsid) {
+		String remembered = null;
+		if (!TextUtils.isEmpty(currentSsid)) {
+			remembered = wifiPrefs.getString(KEY_PASSWORD_PREFIX + currentSsid, null);
+		}
+		if (remembered != null) {
+			if (passwordRemembered || edit_wifi_password.getText().length() == 0) {
+				setPasswordFromCode(remembered);
+				passwordRemembered = true;
+			}
+		} else if (passwordRemembered) {
+			// The remembered password belongs to another network and must not be sent to this one.
+			setPasswordFromCode("");
+			passwordRemembered = false;
+		}
+	}
+
+	private void setPasswordFromCode(String value) {
+		fillingPassword = true;
+		edit_wifi_password.setText(value);
+		edit_wifi_password.setSelection(value.length());
+		fillingPassword = false;
+	}
+
+	private void rememberPassword(String savedSsid, String savedPassword) {
+		if (TextUtils.isEmpty(savedSsid) || TextUtils.isEmpty(savedPassword)) {
+			return;
+		}
+		wifiPrefs.edit().putString(KEY_PASSWORD_PREFIX + savedSsid, savedPassword).apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 103 is passed back unchanged, so the caller sees the same completion code, and
-		// then this screen closes.
+		// Result 103 means the gateway came online with these credentials, so they are remembered
+		// for this SSID. The code is then passed back unchanged, so the caller sees the same
+		// completion code, and this screen closes.
 		if (resultCode == 103) {
+			rememberPassword(ssid, password);
 			setResult(103);
 			finish();
 		}
